The reset-password tests check only one path against the server: a first change, then a refusal of the starting password. Several things the screen and the account record must handle are untested. A wrong old password before any change, fixing a refused attempt on the same screen, and chaining changes where each one needs the password set before it have no test. Neither does a valid submit after failed field checks, or a second submit without a network. The suite should cover these so the server-backed flow cannot regress quietly.

Today the reset-password flow is driven through `resetPassword`, which types into the three fields and taps `txt_submit`. Two tests reach the server. `resetPasswordIsAcceptedOnceThenTheOldPasswordIsRefused` changes Partner@317 to New@317 and then sees Partner@317 refused. `leavingResetPasswordBeforeItsAnswerIsSafe` backs out of the screen while a request is in flight. Everything else about the reset screen is checked only on the client side, through field errors or the no-network toast.

That leaves real gaps. A refusal is only ever seen after a successful change. So nothing shows that the server compares against the stored password, and not against something like "was this account changed before". There is no case where a refused attempt is followed by a corrected one on the same screen. The first test only shows that the screen stays open after a refusal, not that it can still be used. Nothing checks that a second change must give the password set by the first. And the validation test ends without sending anything. It never shows that a form which failed its checks can still be sent once corrected, which matters because the errors are set on the EditTexts and could plausibly stick.

I want to add cases, not loosen any. The first new test opens the screen and submits Wrong@317 as the old password with New@317 twice. Under the present code no test sends a wrong old password first, so this path is simply unexercised. The new test waits for any toast, expects "The old password is wrong", expects `top()` still to be `ResetPassword`, and expects the record still to read Partner@317. Because no toast has been shown yet in that test, `toastShown()` is a safe wait there, just as it is in the first test.

The second new test starts the same way. Once the refusal has arrived, it submits Partner@317 with New@317 on the very same screen, then expects the success toast, New@317 on the record and `Home_Fragment` on top. Here the refusal toast is the latest one when the second request goes out. So waiting on any toast would return at once, and the wait has to be on the exact success text.

That need for waiting on an exact text is already handled twice: in the first test, by an anonymous `Callable` whose comment explains why, and in the late-answer test, by a lambda. Writing a third and fourth copy of that class would be noise. So I give the file a small helper beside `toastShown()` that returns a `Callable<Boolean>` true once `toast()` equals a given text. It is written as an anonymous class in the same style as `toastShown()`. The first test's inline callable then uses it, and its comment moves beside the call so the explanation is not lost. The check itself stays the same: the same text and the same `toast()` comparison.

The chained-change test needs a different wait. After the first change the success toast is already showing. A second success shows the same text, so no toast-based wait can tell the two apart. What does change is the record and the screen. Before the answer, `top()` is `ResetPassword`; after a success it is `Home_Fragment`, as the first test asserts. So I add a second helper that is true once `partner.optString("password")` equals the expected value and `top()` is a `Home_Fragment`. I use `optString` rather than `getString`, because `call` in the anonymous class is declared without `throws`. That also matches how the validation and no-network tests read the record.

The chain goes Partner@317 to New@317, then New@317 to Third@317. After that, an attempt that still gives New@317 as the old password must be refused, with the record staying Third@317 and the screen staying open. For that last step the latest toast is the success text, so waiting on the exact refusal text is again the right wait. After the second change I also assert that the latest toast is the success text, since the record-and-screen wait alone does not prove the user was told.

For the validation case I put a separate test right after `resetPasswordChecksItsFieldsBeforeSending`, rather than stretching that test. That test's last steps show that nothing was sent and that `txt_my_profile` leads home. Adding a real submit there would tangle the two points. The new test submits with an empty old password, then with a mismatched confirm (Neu@317 against New@317), and asserts `toast()` is still null. Then it submits the correct form. It expects the success toast, New@317 on the record and home on top. Since the failed checks never show a toast (the existing test asserts `assertNull(toast())` after them), `toastShown()` is a valid wait here too.

The no-network test today submits once and checks the toast and the record. I make it sharper in two ways. It asserts that the screen is still `ResetPassword`, because without a network the request is never sent and no answer can move the screen home. It also submits a second time on the same screen and expects the same toast and an unchanged record. That pins down that the no-network guard applies to each submit, not just the first one after the screen opens.

The late-answer test ends by waiting for the refusal on a fresh screen. It then stops, so it never says what the refusal left behind. After the wait I add that the screen is still `ResetPassword` and that the record still reads New@317, which is what the first test asserts after its own refusal. Its lambda wait on the refusal text becomes a call to the new exact-text helper, with the same condition.

One edge I have to respect is ordering between the server's record update and the answer reaching the main looper. The first test's comment says the server updates the same account object the test holds. It is probably updated before the answer is posted, but I should not rely on that order either way. That is why the chained wait needs both the record and the screen, and why the tests that wait on a toast read the record only afterwards. Another edge is `openFromHome` being called while home is on top after a success. The first test already does exactly that, so it is safe.

To show the effect with values: under the present lines, submitting Wrong@317 on a fresh screen is not exercised by any test. After this change it must give "The old password is wrong", keep `ResetPassword` on top and leave Partner@317 stored. A second example: under the present lines nothing checks that New@317 can itself be replaced. With the new chain, New@317 to Third@317 must leave Third@317 stored with home on top, and a later attempt with New@317 must be refused with Third@317 still stored.

The file header describes what the reset-password tests cover, so I extend it with a sentence that names the new cases. Otherwise it would describe only the first change and one refusal. I keep the rest of the header as it is. No helper from the base class changes, and I call only what the file already calls: `openFromHome`, `type`, `tap`, `toast`, `top`, `waitUntil` and `partner`. I add no new imports, since `Callable`, `assertNull` and the fragment types are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the account screens opened from home through AppTest's helpers. The reset-password tests
  * go through AutoHubServer and check both the toast and the account record the server changed.
+ * Besides a first change they cover a refusal before any change, a correction on the same screen,
+ * a chain of changes and a valid submit after failed field checks.
  * They wait on the main looper because the server's answers arrive on other threads. The other
  * tests check field validation, which screen each button opens and what each page shows.
  */
@@ -53,6 +55,32 @@
         };
     }
 
+    /**
+     * True once the latest toast is exactly this text. Waiting on a given text, not just any
+     * toast, matters when an earlier toast is still the latest one.
+     */
+    private Callable<Boolean> toastIs(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(toast());
+            }
+        };
+    }
+
+    /**
+     * True once the server has stored this password on the partner's account and the answer has
+     * brought home back to the top. Used where the success toast is already the latest one.
+     */
+    private Callable<Boolean> changedTo(final String password) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return password.equals(partner.optString("password")) && top() instanceof Home_Fragment;
+            }
+        };
+    }
+
     @Test
     public void resetPasswordIsAcceptedOnceThenTheOldPasswordIsRefused() throws Exception {
         assertTrue(openFromHome(R.id.btn_home_reset_password) instanceof ResetPassword);
@@ -67,16 +95,55 @@
 
         openFromHome(R.id.btn_home_reset_password);
         resetPassword("Partner@317", "Other@317", "Other@317");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The test waits for this exact text, not just any toast, because the success
-                // toast stays the latest one until the refusal arrives.
-                return "The old password is wrong".equals(toast());
-            }
-        });
-        assertTrue(top() instanceof ResetPassword);
-        assertEquals("New@317", partner.getString("password"));
+        // The test waits for this exact text, not just any toast, because the success toast stays
+        // the latest one until the refusal arrives.
+        waitUntil(toastIs("The old password is wrong"));
+        assertTrue(top() instanceof ResetPassword);
+        assertEquals("New@317", partner.getString("password"));
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedBeforeAnyChange() throws Exception {
+        openFromHome(R.id.btn_home_reset_password);
+        // No change has been made yet, so the refusal can only come from the old password itself.
+        resetPassword("Wrong@317", "New@317", "New@317");
+        waitUntil(toastShown());
+        assertEquals("The old password is wrong", toast());
+        assertTrue(top() instanceof ResetPassword);
+        assertEquals("Partner@317", partner.getString("password"));
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+        openFromHome(R.id.btn_home_reset_password);
+        resetPassword("Wrong@317", "New@317", "New@317");
+        waitUntil(toastIs("The old password is wrong"));
+        // The refusal leaves the screen open, so the same form is filled again without going home.
+        resetPassword("Partner@317", "New@317", "New@317");
+        waitUntil(toastIs("Password changed successfully"));
+        assertEquals("New@317", partner.getString("password"));
+        assertTrue(top() instanceof Home_Fragment);
+    }
+
+    @Test
+    public void eachChangeNeedsThePasswordSetByTheOneBefore() throws Exception {
+        openFromHome(R.id.btn_home_reset_password);
+        resetPassword("Partner@317", "New@317", "New@317");
+        waitUntil(changedTo("New@317"));
+
+        openFromHome(R.id.btn_home_reset_password);
+        // The success toast from the first change is still the latest one, so this wait is on the
+        // record and the screen instead of the toast text.
+        resetPassword("New@317", "Third@317", "Third@317");
+        waitUntil(changedTo("Third@317"));
+        assertEquals("Password changed successfully", toast());
+
+        openFromHome(R.id.btn_home_reset_password);
+        // The password set by the first change is now as stale as the starting one.
+        resetPassword("New@317", "Other@317", "Other@317");
+        waitUntil(toastIs("The old password is wrong"));
+        assertTrue(top() instanceof ResetPassword);
+        assertEquals("Third@317", partner.getString("password"));
     }
 
     @Test
@@ -96,7 +163,9 @@
         openFromHome(R.id.btn_home_reset_password);
         resetPassword("Partner@317", "Other@317", "Other@317");
         // The refusal on a fresh screen shows that the first change really reached the server.
-        waitUntil(() -> "The old password is wrong".equals(toast()));
+        waitUntil(toastIs("The old password is wrong"));
+        assertTrue(top() instanceof ResetPassword);
+        assertEquals("New@317", partner.getString("password"));
     }
 
     @Test
@@ -121,12 +190,32 @@
     }
 
     @Test
+    public void aValidSubmitIsSentAfterFailedFieldChecks() throws Exception {
+        openFromHome(R.id.btn_home_reset_password);
+        resetPassword("", "New@317", "New@317");
+        resetPassword("Partner@317", "New@317", "Neu@317");
+        assertNull(toast());
+        // The errors from the two failed checks must not keep the corrected form from being sent.
+        resetPassword("Partner@317", "New@317", "New@317");
+        waitUntil(toastShown());
+        assertEquals("Password changed successfully", toast());
+        assertEquals("New@317", partner.getString("password"));
+        assertTrue(top() instanceof Home_Fragment);
+    }
+
+    @Test
     public void resetPasswordWithoutNetworkSaysSo() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, isNetworkAvailable returns false, so only the toast appears and
         // the password stays the same.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         openFromHome(R.id.btn_home_reset_password);
+        resetPassword("Partner@317", "New@317", "New@317");
+        assertEquals("Check your internet connection...", toast());
+        assertEquals("Partner@317", partner.optString("password"));
+        // Without a network the form is never sent, so the screen stays open and a second submit
+        // is turned away the same way.
+        assertTrue(top() instanceof ResetPassword);
         resetPassword("Partner@317", "New@317", "New@317");
         assertEquals("Check your internet connection...", toast());
         assertEquals("Partner@317", partner.optString("password"));
